The Slack alerts raised by the global exception handler are often useless for diagnosis. They carry only the raw exception message. That message is absent for many runtime exceptions, gives no exception type or throwing location, and never mentions a wrapped root cause. The downstream 5xx alert fails in its own handler when the failed response has no headers, and it appends a literal "null" when there is no Origin header.

Alerts should name the failure kind, exception type, message, throwing location and root cause. Downstream alerts should add the status and the start of the response body. Overly long text should be cut short. Client responses must stay exactly as they are today.

Four handlers in this advice class post to Slack through NotificationHelper.sendSlackMessage: the RuntimeException catch-all, the Exception catch-all, the HttpServerErrorException handler and the HttpMessageNotReadableException handler. Three of them pass ex.getMessage() or e.getMessage() as the whole alert text. The server-error handler sends e.getMessage() + " -- " + e.getResponseHeaders().getOrigin(). In every case the alert says only what the exception's message says, plus the Origin header in the server-error case, and for the catch-alls that is often very little.

The catch-alls are where this hurts most, because they only see exceptions nobody anticipated. Take a NullPointerException with no message. Today the RuntimeException handler passes null as the alert text. Whatever NotificationHelper does with that, the channel learns neither the exception type nor where it was thrown. A wrapper exception has the opposite problem. Say a service throws new RuntimeException("Order processing failed", new IllegalArgumentException("amount must be positive")). Today Slack receives exactly "Order processing failed", and the actual reason, the IllegalArgumentException and its message, stays in the log only.

The server-error handler has a sharper defect. getResponseHeaders() on an HttpServerErrorException can return null when the exception was built without headers. In that case the handler itself throws a NullPointerException while building the alert, before the ResponseEntity is returned, so the relay of the downstream body and status never happens. When headers exist but carry no Origin, getOrigin() returns null and the alert ends in " -- null", which looks like data but is not. The alert also never states the downstream status code on its own line, and that is the first thing someone reading it wants.

What I want is one consistent alert shape built in one place. It starts with a short title naming which handler fired: "Unhandled runtime exception", "Unhandled exception", "Downstream server error" and "Unreadable request body". Then comes a line with the exception's class name and its message, with "(no message)" when the message is null or empty. Then comes an "At:" line with the first stack frame. If the exception has a cause chain, the same two lines follow for the deepest cause under the label "Root cause". The downstream alert additionally gets "Status:" with e.getStatusCode(), "Origin:" only when the response headers exist and carry one, and "Body:" with the start of getResponseBodyAsString() when the body is not empty.

I keep this as private helpers inside the handler class rather than putting it into NotificationHelper. NotificationHelper is shared code whose signature I must not change, and the alert content is specific to how this class classifies failures. The helpers are buildAlert for the common shape, buildDownstreamAlert for the HttpServerErrorException extras, appendThrowable for one type/message/frame block, findRootCause, abbreviate, and a sendAlert wrapper. Only sendAlert touches the appName and slackAlertChannel fields, so it is the only instance method. The call into NotificationHelper keeps exactly its current three-argument form.

I considered reusing the existing pattern of simple string concatenation at each call site, as the server-error handler does now. But four call sites would each reimplement the null handling and the cause walk, and they would drift. I also considered Spring's own most-specific-cause utilities. HttpMessageNotReadableException has one through its nested-exception base, but the catch-alls receive arbitrary throwables. A small bounded loop over getCause() is clear and needs no extra import.

The cause walk needs a bound. Throwable.getCause() already returns null for a self-referencing cause. A chain where A wraps B and B wraps A is still possible with initCause, and an unbounded loop would hang the handler thread. I cap it with MAX_CAUSE_DEPTH at 20 and also stop when the cause is the current element. When the exception has no cause, findRootCause returns the exception itself. buildAlert then compares by identity and skips the "Root cause" block, so a plain exception produces no duplicated lines.

Length is the other edge case. The relayed downstream body can be large, and some exception messages, notably parse errors that echo input, can run long. I cut the body at ALERT_BODY_MAX_LENGTH, 500 characters, and the whole alert at ALERT_MAX_LENGTH, 3000 characters. Anything cut off gets a "... (truncated)" suffix, so the reader knows the text was clipped. The overall cap is applied in sendAlert, so every alert path gets it without each handler remembering to.

With the new lines the two examples come out as follows. The wrapped exception yields a first line "Unhandled runtime exception". The next line is "Exception: java.lang.RuntimeException - Order processing failed", followed by an At line with the throwing frame. Then comes "Root cause: java.lang.IllegalArgumentException - amount must be positive" with its own At line. A downstream 502 whose exception has no response headers no longer fails inside the handler. The alert reads "Downstream server error", the exception line and frame, then "Status:" with the status code's text, and no Origin line. The client still receives the relayed body bytes with the downstream status and a JSON content type, exactly as the unchanged return statement builds them.

Nothing the client sees changes. Every return statement in the four handlers keeps its code, error name, text and status. The generic handler still answers 400 with "Something went wrong", and the runtime handler still answers 500 with "Internal server error". printStackTrace and the logger calls stay. HttpClientErrorException still sends no alert. Only the text handed to NotificationHelper differs, and that text is human-read, not a format any other system parses.

Comments that the work makes false have to be fixed. The RuntimeException Javadoc says "The raw message goes to Slack". The server-error comment says the alert adds the Origin header to the message, and that is now conditional. The parse-error comment speaks of "parse details", which still holds, but I extend it to say the root cause is included. The class Javadoc gains a sentence on the alert shape, and the new constants get a comment explaining the limits.

A few details in appendThrowable matter. I use getClass().getName() rather than the simple name, so that two exceptions with the same short name from different packages stay distinguishable. The "At:" line uses StackTraceElement's own toString, which includes class, method, file and line. It is skipped when the trace is empty, which happens for exceptions created with stack trace writing disabled.

Tests should pin several things down. A RuntimeException with a null message produces "(no message)" and the class name. A wrapped exception produces a "Root cause" block naming the inner class and message, and an unwrapped one produces none. A two-element cause loop terminates. An HttpServerErrorException created without headers reaches the returned ResponseEntity with the original status and body instead of throwing. Headers without Origin give no Origin line. A body longer than 500 characters is cut with the truncation suffix. The status and body of every handler's response are unchanged.

One point still has to be checked. NotificationHelper probably posts the text as-is, so the newline separators should render as separate lines in Slack. Nothing else in this class depends on the alert text, and the new helpers are private, so no caller is affected by their names.

@@ -21,6 +21,9 @@
 /**
  * Applies to every controller. Spring picks the handler declared for the closest superclass, so
  * the specific handlers below win over the RuntimeException and Exception ones.
+ *
+ * Slack alerts share one shape: a title naming the kind of failure, the exception type and message,
+ * the frame that threw it and, for wrapped exceptions, the same details for the root cause.
  */
 @ControllerAdvice
 public class CustomExceptionHandler  {
@@ -39,18 +42,27 @@
     @Value("${app.SlackAlertChannel}")
     private String slackAlertChannel;
 
-
-
-    /**
-     * Catches unchecked exceptions that have no closer handler. The raw message goes to Slack,
-     * while the client sees only a generic 500 message.
+    /**
+     * Limits for alert text, so a large downstream body or a long exception message cannot produce
+     * an oversized Slack message, and a cause chain that loops back on itself cannot hang a handler.
+     */
+    private static final int ALERT_MAX_LENGTH = 3000;
+    private static final int ALERT_BODY_MAX_LENGTH = 500;
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+
+
+    /**
+     * Catches unchecked exceptions that have no closer handler. An alert with the exception type,
+     * message, throwing frame and root cause goes to Slack, while the client sees only a generic
+     * 500 message.
      */
     @ExceptionHandler({RuntimeException.class })
     public ResponseEntity<Object> handleRuntimeException(Exception ex)
     {
     	ex.printStackTrace();
         loggerObj.error(ex);
-        NotificationHelper.sendSlackMessage(appName, ex.getMessage(),slackAlertChannel);
+        sendAlert(buildAlert("Unhandled runtime exception", ex));
         return errorServices.Error(Errors.Internal_server_error.getCode(), Errors.Internal_server_error.toString(), "Internal server error", HttpStatus.INTERNAL_SERVER_ERROR);
     }
 
@@ -63,7 +75,7 @@
     {
         ex.printStackTrace();
         loggerObj.error(ex);
-        NotificationHelper.sendSlackMessage(appName, ex.getMessage(),slackAlertChannel);
+        sendAlert(buildAlert("Unhandled exception", ex));
         return errorServices.Error(Errors.Internal_server_error.getCode(), Errors.Internal_server_error.toString(), "Something went wrong", HttpStatus.BAD_REQUEST);
     }
 
@@ -201,8 +213,9 @@
 
         loggerObj.error(e);
         loggerObj.error(e);
-        // The alert adds the Origin header of the downstream response to the message.
-        NotificationHelper.sendSlackMessage(appName, e.getMessage()+ " -- " + e.getResponseHeaders().getOrigin(),slackAlertChannel);
+        // The alert adds the downstream status, the Origin header when the response carries one
+        // and the start of the response body to the usual exception details.
+        sendAlert(buildDownstreamAlert(e));
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.setContentType(MediaType.APPLICATION_JSON);
         return new ResponseEntity<>(e.getResponseBodyAsByteArray(),
@@ -230,10 +243,89 @@
 
         loggerObj.error(e);
         loggerObj.error(e);
-        // Parse details go to Slack only. The client always gets the fixed message below.
-        NotificationHelper.sendSlackMessage(appName, e.getMessage(),slackAlertChannel);
+        // Parse details, including the root cause, go to Slack only. The client always gets the
+        // fixed message below.
+        sendAlert(buildAlert("Unreadable request body", e));
         return errorServices.Error(Errors.Invalid_json_request.getCode(), Errors.Invalid_json_request.toString(),
                 "Invalid Request Body", HttpStatus.BAD_REQUEST);
 
     }
+
+    /**
+     * Builds the Slack text for an exception: a title, the exception type and message, the frame
+     * that threw it and, when the exception wraps another one, the same details for the root cause.
+     */
+    private static String buildAlert(String title, Throwable ex)
+    {
+        StringBuilder alert = new StringBuilder();
+        alert.append(title).append('\n');
+        appendThrowable(alert, "Exception", ex);
+        Throwable root = findRootCause(ex);
+        if (root != ex) {
+            appendThrowable(alert, "Root cause", root);
+        }
+        return alert.toString();
+    }
+
+    /**
+     * Adds the downstream status, the Origin header when the response carries one and the start of
+     * the response body to the usual exception details.
+     */
+    private static String buildDownstreamAlert(HttpServerErrorException e)
+    {
+        StringBuilder alert = new StringBuilder(buildAlert("Downstream server error", e));
+        alert.append("Status: ").append(e.getStatusCode()).append('\n');
+        HttpHeaders responseHeaders = e.getResponseHeaders();
+        String origin = responseHeaders == null ? null : responseHeaders.getOrigin();
+        if (origin != null) {
+            alert.append("Origin: ").append(origin).append('\n');
+        }
+        String body = e.getResponseBodyAsString();
+        if (!body.isEmpty()) {
+            alert.append("Body: ").append(abbreviate(body, ALERT_BODY_MAX_LENGTH)).append('\n');
+        }
+        return alert.toString();
+    }
+
+    private static void appendThrowable(StringBuilder alert, String label, Throwable ex)
+    {
+        String message = ex.getMessage();
+        alert.append(label).append(": ").append(ex.getClass().getName())
+                .append(" - ").append(message == null || message.isEmpty() ? "(no message)" : message)
+                .append('\n');
+        StackTraceElement[] trace = ex.getStackTrace();
+        if (trace.length > 0) {
+            alert.append("At: ").append(trace[0]).append('\n');
+        }
+    }
+
+    /**
+     * Follows the cause chain to its end. The depth is bounded so a chain that loops back on itself
+     * cannot hang the handler.
+     */
+    private static Throwable findRootCause(Throwable ex)
+    {
+        Throwable root = ex;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = root.getCause();
+            if (cause == null || cause == root) {
+                break;
+            }
+            root = cause;
+        }
+        return root;
+    }
+
+    private static String abbreviate(String text, int maxLength)
+    {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength) + "... (truncated)";
+    }
+
+    private void sendAlert(String message)
+    {
+        NotificationHelper.sendSlackMessage(appName, abbreviate(message, ALERT_MAX_LENGTH), slackAlertChannel);
+    }
 }
